SessionAwareDispatcher spells out the same rules several times. The wrapping and sending of a single request is written three times: for a direct dispatch, after a session refresh, and on a cache hit. The handling of a refresh outcome is written twice, once for single requests and once for batches. A change to either rule is easily made in one copy and missed in another, so identical requests could start behaving differently depending on their route. Each rule should live in exactly one place. Callers must notice nothing: same refreshes, same submissions, same callbacks on success and failure.

The dispatcher has two jobs: decide whether the login session must be refreshed before something is sent, and send it with the right callbacks around it. Both are correct today, but both are written out repeatedly, and the copies already differ in style. That is how they begin to differ in behaviour, so I want one home for each rule while everything a caller can observe stays put.

The sending rule comes first. A single request has its callback wrapped in a ContextCallback, that goes into a SessionRetryCallback, and the result goes to spiceManager.execute with the context and the navigator. dispatchRequest does this in its else branch, handleCacheResult does it in its own else branch, and the callback built by createRetryAfterRefreshCallback does it in onSuccess. The third copy reaches the context and the manager through static accessors and uses a raw type, but the objects and their nesting are the same.

The refresh rule is the second. createBatchCallback and createRetryAfterRefreshCallback each build an anonymous StringResponseCallback with the same four methods. They differ only in what gets submitted, which callback answers the two network-failure hooks, and who hears about an ordinary failure. The choice in front of them, refresh first or send now, is likewise made once in dispatchRequest and again in executeBatchWithSession.

So a single request and a batch are two kinds of the same thing: work that may need a session. I describe that with a small private interface, SessionWork, that answers four questions: is a session required, how is the work submitted, which callback speaks for network failures, and what happens when the refresh fails. runSessionWork makes the decision, and createRefreshCallback translates the refresh outcome back into calls on the work. The sending rule becomes submitSingle, which all three single-request routes reach.

A lighter option is to pass a Runnable, a callback and a failure function as separate arguments. I decide against it because of the batch. Its network-failure callback only exists when at least one member needs a session, so it would have to be looked up conditionally before the call. With an interface the lookup stays lazy: networkFailureCallback is asked only from inside the refresh callback, which is built only for work that requires a session. Named methods also read better than three positional arguments whose roles are easy to confuse.

I also keep the interface private and implement it anonymously where the request or the batch arrives. StringResponseCallback is already used that way here, and nothing outside the class needs to know that the concept exists.

Take a single request whose isLoginSessionRequired returns true, arriving at dispatchRequest. Today refreshSession receives the retry callback, nothing is sent, and a successful refresh calls onSuccess, which wraps and executes the request once. Afterwards runSessionWork asks the work, gets true, and hands refreshSession the shared callback; onSuccess calls submit, which calls submitSingle, which wraps and executes once. If the refresh fails instead, callback.onFailure receives the same ErrorResponse in both versions and execute is never reached.

Now take a batch of three requests where only one needs a session. Today the filtered map has one entry, one refresh is started, and its success runs executeBatchDirect with the full map of three. If the refresh reports an ordinary failure, completion.onFailure is called once and none of the three are sent. With the new arrangement isSessionRequired is true because the filtered map is not empty, one refresh is started, and submit passes the same map of three. An ordinary failure still reaches completion once. With no session-requiring members, the filtered map is empty and the batch goes straight to executeBatchDirect, as it does now.

The network-failure hooks of a batch need care. The present code copies the filtered map's keys into an array, takes element zero and looks its holder up again. Taking the first element of values() gives the same holder for any ordinary map, since keys and values iterate in the same order, and it drops the cast and the second lookup. Choosing the first session-requiring member is a debatable policy when members disagree about custom handling, but changing it would alter which callback is notified, so I leave that choice alone and state it in a comment.

The cache route has a wrinkle of its own. executeWithCache builds an Action2<Void> that captures its arguments, and a private executeNow method with an unused Void parameter exists to serve it. handleCacheResult then receives that action alongside the very arguments it captured. It can call dispatchRequest directly on a miss and submitSingle on a hit, so the action, the adapter and the Action2 import all go. A cached request that needs a session must still skip the refresh, which is why the hit goes to submitSingle and not to dispatchRequest. A null cache answer still fails on unboxing, and the comment saying so stays.

The two static accessors, getContext and getSpiceManager, lose their only users in the refresh callback. They are package-private, so another class in the package may probably call them, and I keep both with their signatures intact. The comment on getContext names createRetryAfterRefreshCallback, which would no longer be true, so it needs new wording. The overview at the top of the file should also mention the single route for submissions and the shared path for refreshes.

On compatibility, I know that SpiceRequestExecutor constructs this class with a context and a manager and calls executeBatchWithSession and executeWithCache. Neither method changes its name, parameters or visibility, and the same goes for the constructor, so that code compiles and behaves as before. Everything being reshaped is private.

One typing detail is worth checking. The post-refresh copy declares its SessionRetryCallback raw, while the other two use SessionRetryCallback<Object>. I adopt the Object form for all three. The type argument is erased at run time, and the other two routes already pass that form to the same execute method, so the overload that gets picked should probably be the same one.

Tests should pin the routes rather than the new structure. For a single request I want four cases: no session needed, refresh succeeding, refresh failing, and a cache hit on a session-requiring request, checking the number of refreshes and of execute calls each time. For a batch I want one member out of three needing a session, none needing one, an ordinary refresh failure reaching completion exactly once, and a custom network failure reaching the first session-requiring member's callback and not completion. All of these should hold equally before and after, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -2,8 +2,9 @@
  * Routes single and batch requests to a SpiceRequestManager, refreshing the login session first
  * when a request needs one. executeWithCache checks the cache. A miss goes through
  * dispatchRequest, which either refreshes and then submits or submits at once. A hit submits
- * immediately without a refresh. Single submissions wrap the caller's callback in ContextCallback
- * inside SessionRetryCallback. Batches refresh once if any member needs a session.
+ * immediately without a refresh. Every single submission goes through submitSingle, which wraps the
+ * caller's callback in ContextCallback inside SessionRetryCallback. Single requests and batches both
+ * reach the refresh through runSessionWork. Batches refresh once if any member needs a session.
  * executeBatchDirect then submits all requests through a ParallelRequestAggregator that reports to
  * one completion callback. A BatchRetryHandler can restart the batch through resumeBatch.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import com.cynorix.mobile.android.basemodule.commons.core.collections.Action2;
 import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
 import com.cynorix.mobile.android.basemodule.uikit.view.ActivityNavigator;
 import com.cynorix.mobile.android.core.commons.oauth.models.IUserSession;
@@ -41,6 +41,26 @@
     private final Context context;
     private SessionCookieInterceptor sessionCookieInterceptor;
 
+    /**
+     * A single request or a whole batch, as runSessionWork sees it.
+     */
+    private interface SessionWork {
+        boolean isSessionRequired();
+
+        /**
+         * Sends the work. Called at most once per run, after the refresh if one is required.
+         */
+        void submit();
+
+        /**
+         * The callback that answers the network-failure hooks of the refresh. Asked only for work
+         * that requires a session.
+         */
+        ApiCallback networkFailureCallback();
+
+        void onRefreshFailure(ErrorResponse errorResponse);
+    }
+
     SessionAwareDispatcher(Context context, SpiceRequestManager spiceRequestManager) {
         this.context = context;
         this.spiceManager = spiceRequestManager;
@@ -52,21 +72,27 @@
     private void dispatchRequest(ApiRequest request,
                                  ApiCallback callback,
                                  ActivityNavigator uiNavigator) {
-        if (request.isLoginSessionRequired()) {
-            // Nothing is sent here. The request is submitted from the callback's onSuccess once
-            // the refresh observer reports success.
-            refreshSession(createRetryAfterRefreshCallback(request, callback, uiNavigator));
-        } else {
-            // ContextCallback sits inside SessionRetryCallback, so the session-retry and
-            // UI-liveness checks run before the caller's callback is reached.
-            ApiCallback contextRefreshingCallback = new ContextCallback<>(context, callback);
-
-            SessionRetryCallback<Object> authCallback =
-                new SessionRetryCallback<>(context, uiNavigator, request,
-                    contextRefreshingCallback, spiceManager);
-
-            spiceManager.execute(request, authCallback, context, uiNavigator);
-        }
+        runSessionWork(new SessionWork() {
+            @Override
+            public boolean isSessionRequired() {
+                return request.isLoginSessionRequired();
+            }
+
+            @Override
+            public void submit() {
+                submitSingle(request, callback, uiNavigator);
+            }
+
+            @Override
+            public ApiCallback networkFailureCallback() {
+                return callback;
+            }
+
+            @Override
+            public void onRefreshFailure(ErrorResponse errorResponse) {
+                callback.onFailure(errorResponse);
+            }
+        });
     }
 
     /**
@@ -90,114 +116,78 @@
     }
 
     /**
-     * After a successful refresh the whole batch runs, including requests that need no session.
-     * Network-failure hooks delegate to the callback of the first session-requiring request in
-     * iteration order.
-     */
-    private StringResponseCallback createBatchCallback(final Map<Request, RequestCallbackHolder> requests,
-                                                       final StringListCallback completion,
-                                                       final ActivityNavigator uiNavigator,
-                                                       final Map<Request, RequestCallbackHolder> requestsWithSessions) {
+     * The only place that chooses between refreshing the session first and submitting at once.
+     */
+    private void runSessionWork(SessionWork work) {
+        if (work.isSessionRequired()) {
+            // Nothing is sent here. The work is submitted from the callback's onSuccess once the
+            // refresh observer reports success.
+            refreshSession(createRefreshCallback(work));
+        } else {
+            work.submit();
+        }
+    }
+
+    /**
+     * Carries the outcome of a refresh back to the work that waits for it. The work is submitted
+     * only on success.
+     */
+    private StringResponseCallback createRefreshCallback(final SessionWork work) {
         return new StringResponseCallback() {
             @Override
             public void onSuccess(String model) {
-                SessionAwareDispatcher.this.executeBatchDirect(requests, completion, context,
-                    uiNavigator);
+                work.submit();
             }
 
             @Override
             public boolean isCustomNetworkFailureCallbackEnabled() {
-                // requestsWithSessions is non-empty here, because executeBatchWithSession only
-                // builds this callback in that case.
-                Request request = (Request) (requestsWithSessions.keySet().toArray())[0];
-                return requestsWithSessions.get(request).getCallback().isCustomNetworkFailureCallbackEnabled();
+                return work.networkFailureCallback().isCustomNetworkFailureCallbackEnabled();
             }
 
             @Override
             public void onNetworkFailure(ErrorResponse errorResponse) {
-                Request request = (Request) (requestsWithSessions.keySet().toArray())[0];
-                requestsWithSessions.get(request).getCallback().onNetworkFailure(errorResponse);
+                work.networkFailureCallback().onNetworkFailure(errorResponse);
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                // A refresh failure other than a custom network failure ends the batch once
-                // through completion, and none of the requests are sent.
-                completion.onFailure(errorResponse);
+                work.onRefreshFailure(errorResponse);
             }
         };
     }
 
     /**
-     * Builds a callback that forwards refresh failures to the caller's callback. On success it
-     * submits the request with the same ContextCallback and SessionRetryCallback wrapping as
-     * dispatchRequest's direct path.
-     */
-    private StringResponseCallback createRetryAfterRefreshCallback(final ApiRequest request,
-                                                                   final ApiCallback callback,
-                                                                   final ActivityNavigator uiNavigator) {
-        return new StringResponseCallback() {
-            @Override
-            public boolean isCustomNetworkFailureCallbackEnabled() {
-                return callback.isCustomNetworkFailureCallbackEnabled();
-            }
-
-            @Override
-            public void onNetworkFailure(ErrorResponse errorResponse) {
-                callback.onNetworkFailure(errorResponse);
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                callback.onFailure(errorResponse);
-            }
-
-            @Override
-            public void onSuccess(String model) {
-                // The static accessors read the outer instance's fields; this is the same context
-                // and manager used elsewhere.
-                ApiCallback contextRefreshingCallback =
-                    new ContextCallback<>(SessionAwareDispatcher.getContext(SessionAwareDispatcher.this), callback);
-
-                SessionRetryCallback authCallback =
-                    new SessionRetryCallback<>(SessionAwareDispatcher.getContext(SessionAwareDispatcher.this), uiNavigator, request,
-                        contextRefreshingCallback, SessionAwareDispatcher.getSpiceManager(SessionAwareDispatcher.this));
-
-                SessionAwareDispatcher.getSpiceManager(SessionAwareDispatcher.this).execute(request, authCallback,
-                    SessionAwareDispatcher.getContext(SessionAwareDispatcher.this), uiNavigator);
-            }
-        };
-    }
-
-    /**
-     * Adapter with an extra Void parameter so a method reference fits the Action2<Void> built in
-     * executeWithCache.
-     */
-    private void executeNow(ApiRequest request, ApiCallback callback, ActivityNavigator uiNavigator, Void aVoid) {
-        dispatchRequest(request, callback, uiNavigator);
+     * The only place where a single request is wrapped and sent. Direct dispatches, dispatches
+     * after a refresh and cache hits all end here.
+     */
+    private void submitSingle(ApiRequest request,
+                              ApiCallback callback,
+                              ActivityNavigator uiNavigator) {
+        // ContextCallback sits inside SessionRetryCallback, so the session-retry and
+        // UI-liveness checks run before the caller's callback is reached.
+        ApiCallback contextRefreshingCallback = new ContextCallback<>(context, callback);
+
+        SessionRetryCallback<Object> authCallback =
+            new SessionRetryCallback<>(context, uiNavigator, request,
+                contextRefreshingCallback, spiceManager);
+
+        spiceManager.execute(request, authCallback, context, uiNavigator);
     }
 
     /**
      * A result that is not cached goes through dispatchRequest, including any session refresh. Otherwise the
      * request is submitted directly with the same wrapping.
      */
-    private void handleCacheResult(Action2<Void> executeNow,
+    private void handleCacheResult(ApiRequest request,
                                    ApiCallback callback,
                                    ActivityNavigator uiNavigator,
-                                   ApiRequest request,
                                    Boolean isCached) {
         // isCached is unboxed, so a null answer would throw NullPointerException. On a hit the
         // session refresh is skipped.
         if (!isCached) {
-            executeNow.apply(null);
+            dispatchRequest(request, callback, uiNavigator);
         } else {
-            ApiCallback contextRefreshingCallback = new ContextCallback<>(context, callback);
-
-            SessionRetryCallback<Object> authCallback =
-                new SessionRetryCallback<>(context, uiNavigator, request,
-                    contextRefreshingCallback, spiceManager);
-
-            spiceManager.execute(request, authCallback, context, uiNavigator);
+            submitSingle(request, callback, uiNavigator);
         }
     }
 
@@ -238,14 +228,11 @@
     public void executeWithCache(final ApiRequest request,
                                  final ApiCallback callback,
                                  final ActivityNavigator uiNavigator) {
-        // Captures the arguments so the cache answer can later start the full dispatch path,
-        // including any session refresh.
-        final Action2<Void> executeNow = aVoid -> executeNow(request, callback, uiNavigator, aVoid);
         // The cache lookup uses the request's own key and duration; the lambda receives the hit or
         // miss answer.
         spiceManager.checkCache((request.cacheKey()),
             request.cacheDuration(),
-            isCached -> handleCacheResult(executeNow, callback, uiNavigator, request, isCached));
+            isCached -> handleCacheResult(request, callback, uiNavigator, isCached));
     }
 
     public void executeBatchDirect(Map<Request, RequestCallbackHolder> requestCallbackMap,
@@ -283,18 +270,38 @@
         Map<Request, RequestCallbackHolder> requestsWithSessions =
             CollectionUtils2.filterMap(entry -> requiresLoginSession(entry), requestCallbackMap);
 
-        if (!requestsWithSessions.isEmpty()) {
-            // A single refresh covers the whole batch no matter how many requests need a session.
-            refreshSession(createBatchCallback(requestCallbackMap, completion, uiNavigator,
-                requestsWithSessions));
-        } else {
-            executeBatchDirect(requestCallbackMap, completion, context, uiNavigator);
-        }
-    }
-
-    /**
-     * Static accessor used by the anonymous callback in createRetryAfterRefreshCallback to reach
-     * the context.
+        runSessionWork(new SessionWork() {
+            @Override
+            public boolean isSessionRequired() {
+                // A single refresh covers the whole batch no matter how many requests need a
+                // session.
+                return !requestsWithSessions.isEmpty();
+            }
+
+            @Override
+            public void submit() {
+                // The whole batch runs, including requests that need no session.
+                executeBatchDirect(requestCallbackMap, completion, context, uiNavigator);
+            }
+
+            @Override
+            public ApiCallback networkFailureCallback() {
+                // The first session-requiring request in iteration order answers for the batch.
+                // The map is non-empty here, because only work that requires a session is asked.
+                return requestsWithSessions.values().iterator().next().getCallback();
+            }
+
+            @Override
+            public void onRefreshFailure(ErrorResponse errorResponse) {
+                // A refresh failure other than a custom network failure ends the batch once
+                // through completion, and none of the requests are sent.
+                completion.onFailure(errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Static accessor for code in this package that holds a dispatcher and needs its context.
      */
     static Context getContext(SessionAwareDispatcher sessionAwareDispatcher) {
         return sessionAwareDispatcher.context;
